The player shows several clipped items as one continuous timeline, but its two skip buttons only jump to the very start or the very end of that timeline. With more than one clip loaded, reaching a clip in the middle means dragging the seek bar by hand, which is imprecise on a long timeline. Screens should be able to opt in to having these buttons step back and forward from clip to clip, and to trigger the same steps from code. Screens that don't opt in must keep today's behaviour, and skipping must still leave playback paused.

The skip buttons get their behaviour in init. `skipToStartView` calls `seekToPosition(0L, false)` and `skipToEndView` calls `seekToPosition(totalDurationMs, false)`. Both targets are fixed ends of the combined timeline, so neither button takes account of where playback is or how many clips are loaded. For one clip that is all anyone needs. For several clips, the boundaries between them can't be reached with a button at all.

The information for something better is already in the class. The header comment says that each item's span on the combined timeline is stored in `itemIndexAndRange`, and that `seekToPosition` maps a combined position back to an item index and an offset. A clip step is therefore only a choice of target: the lower or upper bound of one of those spans. I don't need a second seek path.

The new behaviour has to be optional. A screen that shows the buttons today expects them to go to the ends, and the names `skipToStartView` and `skipToEndView` promise exactly that. I add a public property, `skipByClip`, that defaults to false, and each click listener reads it when the click arrives. With the default value, the listeners make the same two calls with the same arguments as now.

I considered a layout attribute, since the class reads its other display options from styled attributes. That would need a new entry in the resource declarations, which live outside this class. A plain property is enough for a screen that sets the player up in code, and an attribute can later feed the same property. Because the listeners check it on every click, a screen can also switch modes after the view is built.

To step, I need to know which clip is current. I could search the spans with a combined position, but neighbouring spans share a bound: the upper bound of one clip is the lower bound of the next, so that position matches two spans. The player already knows which item it is on, so `currentClipIndex` uses `currentMediaItemIndex`. It checks `COMMAND_GET_TIMELINE` first and accepts the index only if `itemIndexAndRange` has that key.

Stepping forward is the simple direction. `seekToNextClip` seeks to the upper bound of the current span, which is also the start of the next clip. On the last clip the upper bound is the end of the whole timeline, so the button still reaches the end and no special case is needed for the last index.

Stepping back needs a rule for what happens in the middle of a clip. Media players commonly restart the current track first and move to the one before only when the position is close to the start. I follow that convention with a limit of 3000 ms. Past the limit, `seekToPreviousClip` goes to the lower bound of the current span; at or below it, the target is the lower bound of the preceding span. On the first clip it always goes to that clip's own start.

A fixed 3000 ms would misbehave on short clips, and short clips are likely when a video has been split. On a clip of 2000 ms the offset can never exceed 3000, so pressing back at its very end would leave the clip instead of restarting it. I therefore cap the limit at half the clip length. For that clip the limit becomes 1000 ms, so an offset of 2000 restarts it, while a second press from offset 0 moves to the clip before.

Take three clips of 5000, 4000 and 6000 ms, whose spans are 0..5000, 5000..9000 and 9000..15000. At 7500 the player is in the second clip with an offset of 2500. Today the back button goes to 0 and the forward button goes to 15000. With `skipByClip` set, the back limit is 2000, the smaller of 3000 and half of 4000. Since 2500 is above it, back goes to 5000, and a second press goes to 0. Forward from 7500 goes to 9000, and another press reaches 15000.

A single clip shows that the two modes agree where they should. With one clip of 8000 ms at offset 6000, back goes to 0 because the index is 0, and forward goes to 8000, which is the total. Both match what the buttons do today, so a screen can turn the option on without first checking how many clips it loads.

Every step passes false as the second argument of `seekToPosition`, just as the buttons do now, so a skip never starts playback. The seek bar listener takes another route and passes the player's current `playWhenReady`. I don't copy that here, because the flag can still be true once the timeline has finished, and a press on back would then start playback unasked. Keeping one rule for both modes also means the option changes only where a skip lands.

Before any items are set there is no span to step through. `currentClipIndex` is then `C.INDEX_UNSET`, and the lookup in `itemIndexAndRange` returns null. In that case the two methods fall back to 0 and `totalDurationMs`, the same targets that the buttons use today. A caller can therefore use either method at any time without checking first, which matters because I make both public for screens that have their own controls.

The approach relies on one behaviour of `seekToPosition`: when the target is the bound between two spans, the seek that remains in effect has to be the one on the later clip. Otherwise the forward button would stop at the end of the current clip and repeated presses would get nowhere. My comment on `seekToNextClip` states this dependency, so that anyone who changes how boundaries are resolved knows what rests on it.

Tests should load the three clips above and check the item index and offset after each press, not only the seek bar. They should cover back from an offset above, exactly at and below the limit: in the second clip, 2000 moves to the first clip and 2001 restarts the second. They should also cover the end of a 2000 ms last clip, both buttons with no items set, and playback being paused after a step. One more case should leave `skipByClip` at its default and confirm that the targets are still 0 and the total.

@@ -4,8 +4,10 @@
  * source, chains them in one concatenating source, stores each item's span on the combined
  * timeline in itemIndexAndRange, and sums the spans into totalDurationMs. seekToPosition maps a
  * combined position back to an item index and an offset, then moves the seek bar and tells the
- * progress listeners. onAttachedToWindow connects the view to its hosting ComponentActivity's
- * lifecycle and back dispatcher, and onDestroy releases the player. toggleFullScreen swaps
+ * progress listeners. With skipByClip set, the skip buttons step through the item spans instead
+ * of jumping to the ends of the combined timeline. onAttachedToWindow connects the view to its
+ * hosting ComponentActivity's lifecycle and back dispatcher, and onDestroy releases the player.
+ * toggleFullScreen swaps
  * constraint sets on the parent and on the view itself.
  */
 package com.lanlera.videosplit.timeline.widget
@@ -118,6 +120,21 @@
         }
 
     /**
+     * Index of the clip that the player is on, which is also its key in itemIndexAndRange. It is
+     * C.INDEX_UNSET when no items are set or the index can't be queried.
+     */
+    private val currentClipIndex: Int
+        get() {
+            val index = if (exoPlayer.isCommandAvailable(Player.COMMAND_GET_TIMELINE)) {
+                exoPlayer.currentMediaItemIndex
+            } else {
+                C.INDEX_UNSET
+            }
+            // An empty player reports index 0, so the index counts only if a span is stored for it.
+            return if (itemIndexAndRange.indexOfKey(index) >= 0) index else C.INDEX_UNSET
+        }
+
+    /**
      * Starts at 1 so that updateSeekBarProgress never divides by zero before any items are set.
      * setMediaItems replaces it with the sum of the clip lengths.
      */
@@ -163,6 +180,13 @@
      * Assigning this directly doesn't change visibility; setSkipToStartEnd does both.
      */
     var showSkipToStartEnd: Boolean = true
+
+    /**
+     * When true, the skip buttons step to the previous or next clip, as seekToPreviousClip and
+     * seekToNextClip do. When false, they jump to the start or end of the combined timeline. It
+     * doesn't affect whether the buttons are visible.
+     */
+    var skipByClip: Boolean = false
 
     private val playbackStateController: PlaybackStateHandler =
         PlaybackStateHandler(this)
@@ -229,10 +253,15 @@
         skipToStartView.visibility = if (showSkipToStartEnd) View.VISIBLE else View.GONE
         skipToEndView.visibility = if (showSkipToStartEnd) View.VISIBLE else View.GONE
 
-        // Both skip buttons seek without starting playback. The end seek is clamped to
+        // Both skip buttons seek without starting playback, in either mode. skipByClip is read on
+        // every click, so it may change after the view is built. The end seek is clamped to
         // totalDurationMs.
-        skipToStartView.setOnClickListener { seekToPosition(0L, false) }
-        skipToEndView.setOnClickListener { seekToPosition(totalDurationMs, false) }
+        skipToStartView.setOnClickListener {
+            if (skipByClip) seekToPreviousClip() else seekToPosition(0L, false)
+        }
+        skipToEndView.setOnClickListener {
+            if (skipByClip) seekToNextClip() else seekToPosition(totalDurationMs, false)
+        }
 
     }
 
@@ -426,6 +455,41 @@
     }
 
     /**
+     * Restarts the current clip, or goes to the start of the clip before it when the position is
+     * still close to the current clip's start. The first clip is always restarted. Playback is
+     * left paused. Without any items this seeks to 0.
+     */
+    fun seekToPreviousClip() {
+        val index = currentClipIndex
+        val range: Range<Long>? = itemIndexAndRange.get(index)
+        if (range == null) {
+            seekToPosition(0L, false)
+            return
+        }
+        // Half the clip length caps the threshold, so that a clip shorter than the threshold can
+        // still be restarted. For example, a 2000 ms clip restarts from any offset above 1000.
+        val clipLength = range.upper - range.lower
+        val restartThreshold = CLIP_RESTART_THRESHOLD_MS.coerceAtMost(clipLength / 2)
+        val targetPosition = if (index == 0 || currentPositionMs > restartThreshold) {
+            range.lower
+        } else {
+            itemIndexAndRange.get(index - 1).lower
+        }
+        seekToPosition(targetPosition, false)
+    }
+
+    /**
+     * Goes to the start of the next clip, or to the end of the timeline from the last clip.
+     * Playback is left paused. The target is the upper bound of the current span, which the next
+     * span shares; this relies on seekToPosition choosing the later clip at such a boundary.
+     * Without any items this seeks to totalDurationMs.
+     */
+    fun seekToNextClip() {
+        val range: Range<Long>? = itemIndexAndRange.get(currentClipIndex)
+        seekToPosition(range?.upper ?: totalDurationMs, false)
+    }
+
+    /**
      * Changes speed and keeps the current pitch.
      */
     fun setPlaybackSpeed(speed: Float) {
@@ -566,6 +630,13 @@
     companion object {
 
         /**
+         * Offset inside a clip, in milliseconds, above which seekToPreviousClip restarts that clip
+         * instead of going to the one before it. Clips shorter than twice this value use half
+         * their length.
+         */
+        private const val CLIP_RESTART_THRESHOLD_MS = 3000L
+
+        /**
          * Seeks with playWhenReady false, so playback stays paused or becomes paused.
          */
         fun seekPlayer(player: SimpleMediaPlayer, position: Long) {
